The complaint helper in the refund tests hands the repository's result to the polling test thread through a plain array slot. If the call completes on a background thread, the waiting thread may never see the value, or may see it late. The handoff should be reliably visible across threads.

The `complain` helper subscribes to `addComplain` and lets the success and error callbacks write into `result[0]`, a one-element `Object[]`. The test thread then spins in `await(() -> result[0] != null)` and reads the slot. An ordinary array element has no visibility guarantee between threads. The repository probably subscribes on a worker scheduler, since it performs a network call. If so, the callback thread's write need not become visible to the thread running `await`. The wait could time out, or pass only by luck of timing. Which thread delivers the result is decided by `OrderRepositoryImpl`, not by the test, so the helper should not rely on everything staying on one thread.

Marking the array `volatile` is not an option, because that covers only the reference and not its element. Wrapping the whole call in a latch would mean changing `await`, which the other tests share. An `AtomicReference<Object>` keeps the helper's shape: the lambdas still capture a final local, `set` happens-before a later `get` that sees the value, and `await(() -> result.get() != null)` keeps polling exactly as before. The helper still returns either the success value or the Throwable. The casts to `ApiException` in `aComplaintIsRecorded` and its assertions on "请填写投诉内容" and "订单不存在" therefore stay as they are.

The only other things to change are the `java.util.concurrent.atomic.AtomicReference` import and the helper's comment. The comment currently justifies the one-element array because the lambdas can write to it although it is final. It has to say why an atomic holder is used instead. Nothing else in the file shares this pattern. The other flows wait on screens and toasts that Robolectric drives on the main looper.

Take `complain("100004", "")`. Under the present lines, an error delivered on a worker thread writes `result[0]`, but the polling thread may keep reading `null` from its own view, and the test then fails or hangs. Under the new lines, the `ApiException` set there is guaranteed to be seen by the next `result.get()`, so the helper returns it and `getErrorMsg()` yields "请填写投诉内容" as the test expects. The valid call for "商家拒不退款" behaves the same way with the success value.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Apply for a refund, revise a refused one, and a complaint through the repository. */
 public class ApplyRefundTest extends ShopTestBase {
@@ -124,18 +125,18 @@
     }
 
     /**
-     * Subscribes once and stores either the success value or the error in a one-element array,
-     * which the lambdas can write although it is final. The helper waits until one arrives and
-     * returns whichever it is.
+     * Subscribes once and stores either the success value or the error in an atomic reference,
+     * so that a result delivered on the repository's worker thread is seen by the thread that
+     * polls for it. The helper waits until one arrives and returns whichever it is.
      */
     private static Object complain(String orderId, String content) {
         ApiAddComplainBean bean = new ApiAddComplainBean();
         bean.setOrderId(orderId);
         bean.setContent(content);
-        Object[] result = new Object[1];
-        OrderRepositoryImpl.Companion.getInstance().addComplain(bean).subscribe(ok -> result[0] = ok, e -> result[0] = e);
-        await(() -> result[0] != null);
-        return result[0];
+        AtomicReference<Object> result = new AtomicReference<>();
+        OrderRepositoryImpl.Companion.getInstance().addComplain(bean).subscribe(ok -> result.set(ok), e -> result.set(e));
+        await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
